Gift events only report a single receiver taken from `ToRoomUserInfo`. When a gift goes to several members at once, everyone but that one receiver is never announced to the butler. The room should report the gift once for every listed receiver. Messages with only `ToRoomUserInfo` must behave exactly as they do today.

Today the "send gift" case reads one receiver from `ToRoomUserInfo` and turns it into a `RoomMember` with `parseRoomUser`. It reads `GiftCount` and `QZGift` into a `GiftItem`. It calls `butler.onGiftReceived` once, and only when both the receiver and the gift decode. The handler reads only one receiver from a Data object, so a gift sent to a group of members yields at most one callback. The room UI and gift effects then miss everyone else.

I want an optional `ToRoomUserInfoList` array next to the existing field. The single-receiver path stays untouched, so current senders keep working. Each array entry is decoded with the same `parseRoomUser`. That means every extra receiver also refreshes its entry in `butler.userList`, just like the single receiver does. Each decoded receiver gets its own `onGiftReceived` call with the same sender and the same `GiftItem`, including the `comboCount` already derived from `GiftCount`.

I considered replacing the single field with the list. I rejected that because messages that carry only `ToRoomUserInfo` must keep producing their one callback.

Edge cases:
- `optJSONObject(i)` gives null for entries that are not objects, and `parseRoomUser` returns null for those or for malformed ones. Such entries are skipped, so one bad entry does not drop the others.
- A list entry equal to the `ToRoomUserInfo` receiver is skipped so that receiver is not reported twice. This relies on `RoomMember.equals`, which the handler already uses to compare against `butler.roomUser`; it probably compares by uid.
- If the gift fails to decode, no callback fires for anyone. The receivers are still parsed and cached, matching what happens to the single receiver today.

The only new dependency is `JSONArray` from org.json, which the handler already uses, so that import is needed.

Example: `ToRoomUserInfo` is member A, the list holds A, B and a malformed entry, and `GiftCount` is 3.
- Now: one callback, for A, with comboCount 2.
- After: callbacks for A and then B, both with comboCount 2. The malformed entry prints a stack trace and is ignored.

A message with no list behaves exactly as before.

A test should pin down the duplicate skip, the malformed-entry skip, and that a missing list still gives exactly one callback.

@@ -17,6 +17,7 @@
 import com.ralrotia.eggplant.room.gift.GiftItem;
 import com.tencent.imsdk.TIMManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -256,10 +257,22 @@
                         giftItem.comboCount = giftCount - 1;
                         if (giftItem.comboCount < 0) giftItem.comboCount = 0;
                     }
-                    // Both the receiver and the gift must decode, otherwise nothing is reported.
+                    // Each receiver and the gift must decode, otherwise that receiver is not reported.
                     if (toUser != null && giftItem != null) {
                         //roomUser是送礼人，toUser是收礼人
                         butler.onGiftReceived(roomUser, toUser, giftItem);
+                    }
+                    //一次送给多个收礼人
+                    JSONArray json_toUsers = json_data.optJSONArray("ToRoomUserInfoList");
+                    if (json_toUsers != null) {
+                        for (int i = 0; i < json_toUsers.length(); i++) {
+                            RoomMember extraUser = parseRoomUser(json_toUsers.optJSONObject(i));
+                            // Entries that fail to decode, and a repeat of ToRoomUserInfo, are skipped.
+                            if (extraUser == null || extraUser.equals(toUser)) continue;
+                            if (giftItem != null) {
+                                butler.onGiftReceived(roomUser, extraUser, giftItem);
+                            }
+                        }
                     }
                     break;
                 }
